Dialogs built on this base class always swallow the back key, so even a purely informational one can only be closed through its own buttons. Let an individual dialog type choose to be closable with back, while every existing dialog keeps ignoring it as now.

The key listener returns true for any KEYCODE_BACK event whose repeat count is 0. That covers both the press and the release, so the dialog's own back handling never gets a complete press to act on. The rule is fixed inside an anonymous listener, and a subclass has no say in it: the abstract methods next to it cover only the layout and the filling of the view. For a dialog that demands a decision this is right, but for one that merely informs, it makes the back key feel broken.

I want the choice to belong to the dialog type, so a protected method with a default of false fits beside layoutId and initDialogView. It must not be abstract, because CommonDialogOperator extends this class and implements only those two; it has to keep compiling and keep its behaviour. A subclass could try to replace the key listener on the Dialog it receives in initDialogView, but that would mean repeating the key logic and relying on call order. A constructor parameter would burden callers with something that is a trait of the type.

When the method returns true, the listener should simply return false and let the platform's Dialog cancel itself, rather than call dismiss directly. The platform already pairs press with release, and a cancel also ends in a dismissal, so whatever listens for dismissal should still be told; that wiring deserves a check. The comment in the listener says back never cancels the dialog, which becomes true only by default, so it needs rewording.

Take a back press with repeat count 0. Today onKey returns true and the dialog stays. With the default it still returns true; with an override returning true it returns false, and the release then cancels the dialog. A back event with repeat count 1 yields false either way, as does KEYCODE_ENTER. A test should pin down the default and the override for both press and release.

@@ -38,6 +38,15 @@
     public abstract int layoutId();
 
     public abstract void initDialogView(View view, Dialog dialog);
+
+    /**
+     * Whether the back key may close this dialog. By default it may not, and the dialog stays open
+     * until one of the buttons wired in initDialogView closes it. An override that returns true
+     * lets the back key cancel the dialog, which dismisses it like any other way of closing.
+     */
+    protected boolean closesOnBackKey() {
+        return false;
+    }
 
     /**
      * Width is widthPixels * 5 / 6 in integer math, multiplied first so the fraction is not
@@ -83,10 +92,12 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Back key events with repeat count 0, which covers both the press and its
-                // release, are consumed, so the back key never cancels the dialog. Closing is left
-                // to the buttons wired in initDialogView.
+                // release, are consumed unless closesOnBackKey() allows them. By default the back
+                // key therefore never cancels the dialog, and closing is left to the buttons wired
+                // in initDialogView. Events let through reach the dialog's own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getRepeatCount() == 0) {
+                        event.getRepeatCount() == 0 &&
+                        !closesOnBackKey()) {
                     return true;
                 } else {
                     return false;
